The Process and MemoryProcess tests check their output only loosely. Trend files are reduced to their line count and first field. So a trend whose metric columns come out wrong, or that is cut off part way through a line, still passes. The memory test saves the pool, reloads it and exports, but it never compares the reloaded exports with what the original object exports. Nothing shows that a second run on the same fixture writes the same files either. I want checks that compare whole file contents across reruns and across a save and reload.

The test class runs each step against the SmellHistory fixture. Most of its checks on trend output go through the `trends` helper. For every file whose name starts with a prefix, that helper records `content.split("\n").length + " " + content.split(";")[0]`, so "5 a.Foo" stands for a five-line file that begins with a.Foo. This summary is cheap and ignores listing order, but it never looks past the first semicolon of the file. It also ignores every line except by counting them. A trend with the right artefact name and the right number of lines but a wrong metric in the middle would still give "5 a.Foo".

The memory test is where this matters most. It runs initializeSnapshots, initArtefacts, analyzeTrend and analyzeTime, then saves the pool. A fresh MemoryProcess is built with `init(pool)`, and only that fresh object is exported. The time CSV is compared in full, which is good. The trends are compared only through the summary, as `"5 a.Foo", "1 a.Bar"`. If the save or the reload lost or scrambled trend values, the line count and the leading artefact name could easily survive while the data did not. The test never asks the unsaved object what it would export, so it has nothing to compare the reload against.

The fix I want is a second view of the output that keeps each file whole. Next to `trends` I will add a `contents` helper that reads every matching file and puts its full text into a HashSet. A `names` helper will collect the matching file names the same way. Both need the same filtered listing that `trends` already does inline. I will pull that out into a small `listed` method so the three helpers share one filter, and the comment about listing order moves with it. The filter stays `name.startsWith(prefix)`, so `trends` returns exactly what it returns today.

I keep sets rather than sorting into lists because the file names after a prefix such as "cdsbp_trend_" are whatever the steps choose. The existing comments already say that listing order is not fixed. A set of whole contents has one weakness: two files with identical text collapse into one entry. To guard against that, I pin the size of the set where the summaries tell me how many distinct files there must be. For cdsbp the summaries "5 a.Foo", "1 a.Bar" and "1 name" all differ, so their full contents differ too, and the set must have 3 entries. For complexClass_trend_true, "5 a.Foo" and "1 a.Bar" differ, so that set must have 2.

For the memory round trip I will write a new test rather than stretch the existing one. First I move the memory setup into helpers. `loadedMemory` builds a MemoryProcess and loads the repository data. `savedMemory(pool)` runs the four complex_class steps in their fixed order, saves to the pool and returns the object. The comment about the set order of the steps moves with them. The existing test then becomes two lines of setup followed by its unchanged assertions. The new test uses the object returned by `savedMemory`: it exports both storages into a "before" folder, then reloads the pool into a fresh MemoryProcess and exports into an "after" folder. It then asserts three things. complexClassTime.csv is identical in both folders. The set of complexClass_trend_ file names is the same. The set of complexClass_trend_ contents is the same.

I export from the original object only after it has saved. That is the order the existing test already relies on, and saving should not empty the storages. If it did, the new comparison would expose it, which is another reason to write it this way.

A worked example shows what the new test adds. Say the pool kept a.Foo's trend with five lines but wrote one metric in its third line as 0 instead of 40. Under the present checks, `trends(out, "complexClass_trend_true")` still gives "5 a.Foo" for that file, and the test passes. Under the new test, the "before" contents set holds the text with 40 and the "after" set holds the text with 0. The sets differ and assertEquals fails, showing both texts. If the reload dropped a.Bar's one-line trend entirely, both the names comparison and the size check of 2 would fail.

The plain Process steps get the same kind of check, in the form of determinism. I will add a `loadedProcess` helper that builds a Process and calls `initGitRepositoryFromFile` on the fixture's gitRepository.data. setUp will use it, so setUp behaves as before, and the path is built once in `repositoryData`. In the trend test, after the two existing summary assertions, a second Process from `loadedProcess` runs initClasses, initMethods and analyzeTrend into a "trendAgain" folder. The cdsbp and longMethod contents must match the first run's. The order of calls mirrors the first run, because the comment there says classes and methods must be loaded before analyzeTrend.

For the analyzers test, the five CSVs written by analyzeBadSmells are already compared in full against literal strings. The gap there is only whether a second Process reproduces them. So a fresh Process writes into "analyzedAgain", and a loop over the five file names asserts each pair is equal. Each assertion passes the file name as its message, so a failure says which file differed. I place this before analyzeBadSmellTrends runs. That step writes complexClass.csv into the bad_smell folder itself, and I want the second run to read the same folder state as the first.

Some edge cases affect the new checks. Running the second Process reads the same bad_smell folder but writes into a new folder under the temporary root. It cannot disturb the outputs the earlier assertions already read. The new round-trip test uses `folder.newFolder` for "before" and "after", as the existing test does for "time", and those names do not clash with "time", "trend", "trendAgain", "analyzed" or "analyzedAgain". `contents` throws Exception like `trends` does, because `read` is called the same way.

I looked at two other options. One was to tighten `trends` itself to include more fields. That would change the literals every existing assertion rests on, and I would need to know more of the fixture's rows than the file shows. The other was to hard-code the full text of each trend file. That pins the fixture's exact metric values, which are set inside SmellHistory and not restated here. Comparing run against run and before against after checks what matters here, namely reproducibility and persistence, and it does not guess at data. The existing summary assertions still pin the shape of the output, so the two kinds of check cover each other.

The file header comment says that `trends` sums up each file as its line count and first field. It must now also mention `contents`, which keeps each file whole, and the fact that both give sets. It should also say that the memory steps are checked for surviving a save and reload unchanged. No assertion is removed or loosened. The summary checks stay exactly as they are, and every new check only adds a stronger condition on top.

All the calls I use are already in the file in the same form: initGitRepositoryFromFile, initClasses, initMethods, analyzeTrend, analyzeBadSmells, the four MemoryProcess steps, save, init, exportTimeStorage, exportTrendsStorage and SmellHistory's `read`. The only extra pieces are File.getName, HashSet and Arrays.asList, which are already imported or part of File. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the Process and MemoryProcess steps on the SmellHistory fixture and checks the files they
  * write. setUp builds the fixture in the temporary folder and loads its saved repository into a
  * fresh Process; each test then reads the fixture's bad_smell folder and writes trends, analysis
- * CSVs or extra columns. trends sums up each output file as its line count and first field, so
- * results compare as sets whatever order the files are listed in.
+ * CSVs or extra columns. trends sums up each output file as its line count and first field, and
+ * contents keeps each file whole; both give sets, so results compare whatever order the files are
+ * listed in. The memory steps are also checked for surviving a save and reload unchanged.
  */
 package it.unisa.bsic.algorithm;
 
@@ -38,21 +39,73 @@
 	public void setUp() throws Exception {
 		history = new SmellHistory(folder.getRoot());
 		badSmell = history.badSmell.getPath();
-		process = new Process();
+		process = loadedProcess();
+	}
+
+	/** A fresh Process holding the repository data the fixture saved for proj. */
+	private Process loadedProcess() throws Exception {
+		Process loaded = new Process();
 		// Loads the repository data the fixture saved for proj, so no git run is needed here.
-		process.initGitRepositoryFromFile(history.out.getPath() + "/proj/gitRepository.data");
+		loaded.initGitRepositoryFromFile(repositoryData());
+		return loaded;
+	}
+
+	/** A fresh MemoryProcess holding the same repository data. */
+	private MemoryProcess loadedMemory() throws Exception {
+		MemoryProcess loaded = new MemoryProcess();
+		loaded.initGitRepositoryFromFile(repositoryData());
+		return loaded;
+	}
+
+	private String repositoryData() {
+		return history.out.getPath() + "/proj/gitRepository.data";
+	}
+
+	/** A MemoryProcess that has run every complex_class step and saved its storages to pool. */
+	private MemoryProcess savedMemory(String pool) throws Exception {
+		// The steps run in a set order: snapshots, artefacts, trends, times, and only then save.
+		MemoryProcess memory = loadedMemory();
+		memory.initializeSnapshots(badSmell, "complex_class");
+		memory.initArtefacts("complex_class");
+		memory.analyzeTrend("complex_class");
+		memory.analyzeTime("complex_class");
+		memory.save(pool);
+		return memory;
+	}
+
+	/** The files in the folder whose name starts with the prefix. */
+	private static File[] listed(File folder, String prefix) {
+		// Only file names with the prefix are read; listing order is not fixed, hence sets below.
+		return folder.listFiles((dir, name) -> name.startsWith(prefix));
 	}
 
 	/** The line count and first artefact of each file in the folder whose name starts so. */
 	private static HashSet<String> trends(File folder, String prefix) throws Exception {
 		HashSet<String> found = new HashSet<String>();
-		// Only file names with the prefix are read; listing order is not fixed, hence a set.
-		for (File trend : folder.listFiles((dir, name) -> name.startsWith(prefix))) {
+		for (File trend : listed(folder, prefix)) {
 			String content = read(trend);
 			// Splitting drops a trailing newline, so it adds no line; the first field runs up to
 			// the first semicolon, giving entries such as "5 a.Foo" for a five-line file that
 			// starts with a.Foo.
 			found.add(content.split("\n").length + " " + content.split(";")[0]);
+		}
+		return found;
+	}
+
+	/** The whole content of each file in the folder whose name starts so. */
+	private static HashSet<String> contents(File folder, String prefix) throws Exception {
+		HashSet<String> found = new HashSet<String>();
+		for (File file : listed(folder, prefix)) {
+			found.add(read(file));
+		}
+		return found;
+	}
+
+	/** The names of the files in the folder whose name starts so. */
+	private static HashSet<String> names(File folder, String prefix) {
+		HashSet<String> found = new HashSet<String>();
+		for (File file : listed(folder, prefix)) {
+			found.add(file.getName());
 		}
 		return found;
 	}
@@ -71,6 +124,17 @@
 		// For methods, a.Foo.m() keeps two changing lines, and the header again forms a trend of
 		// its own.
 		assertEquals(new HashSet<String>(Arrays.asList("2 a.Foo.m()", "1 name")), trends(trend, "longMethod_trend_"));
+		// The three cdsbp summaries differ, so their whole contents must too.
+		assertEquals(3, contents(trend, "cdsbp_trend_").size());
+
+		// A second Process on the same fixture writes the same trends, line for line.
+		Process again = loadedProcess();
+		again.initClasses(badSmell);
+		again.initMethods(badSmell);
+		File trendAgain = new File(folder.getRoot(), "trendAgain");
+		again.analyzeTrend(badSmell, trendAgain.getPath());
+		assertEquals(contents(trend, "cdsbp_trend_"), contents(trendAgain, "cdsbp_trend_"));
+		assertEquals(contents(trend, "longMethod_trend_"), contents(trendAgain, "longMethod_trend_"));
 	}
 
 	@Test
@@ -84,6 +148,12 @@
 		assertEquals("a.Foo.m();2;1;1", read(new File(out, "longMethod.csv")));
 		assertEquals("a.Foo.m();a.Foo;3;1;2;1;2", read(new File(out, "featureEnvy.csv")));
 		assertEquals("a.Foo;a;4;0;4;0;4", read(new File(out, "misplacedClass.csv")));
+		// A second Process on the same fixture writes the same analyzer files.
+		File outAgain = new File(folder.getRoot(), "analyzedAgain");
+		loadedProcess().analyzeBadSmells(badSmell, outAgain.getPath());
+		for (String name : Arrays.asList("blob.csv", "cdsbp.csv", "longMethod.csv", "featureEnvy.csv", "misplacedClass.csv")) {
+			assertEquals(name, read(new File(out, name)), read(new File(outAgain, name)));
+		}
 
 		File trend = new File(folder.getRoot(), "trend");
 		// Unlike analyzeTrend, this step writes only smelly artefacts and keeps their unchanged
@@ -111,15 +181,8 @@
 
 	@Test
 	public void memoryProcessSavesAndReloadsItsStorages() throws Exception {
-		// The steps run in a set order: snapshots, artefacts, trends, times, and only then save.
-		MemoryProcess memory = new MemoryProcess();
-		memory.initGitRepositoryFromFile(history.out.getPath() + "/proj/gitRepository.data");
-		memory.initializeSnapshots(badSmell, "complex_class");
-		memory.initArtefacts("complex_class");
-		memory.analyzeTrend("complex_class");
-		memory.analyzeTime("complex_class");
 		String pool = folder.getRoot() + "/pool.data";
-		memory.save(pool);
+		savedMemory(pool);
 
 		MemoryProcess reloaded = new MemoryProcess();
 		// The reloaded object reads only the saved pool, so the exports show the stored time and
@@ -132,4 +195,27 @@
 		reloaded.exportTrendsStorage(out.getPath(), "complex_class");
 		assertEquals(new HashSet<String>(Arrays.asList("5 a.Foo", "1 a.Bar")), trends(out, "complexClass_trend_true"));
 	}
+
+	@Test
+	public void memoryProcessExportsTheSameStoragesBeforeAndAfterReload() throws Exception {
+		String pool = folder.getRoot() + "/pool.data";
+		MemoryProcess memory = savedMemory(pool);
+		File before = folder.newFolder("before");
+		memory.exportTimeStorage(before.getPath(), "complex_class");
+		memory.exportTrendsStorage(before.getPath(), "complex_class");
+
+		MemoryProcess reloaded = new MemoryProcess();
+		reloaded.init(pool);
+		File after = folder.newFolder("after");
+		reloaded.exportTimeStorage(after.getPath(), "complex_class");
+		reloaded.exportTrendsStorage(after.getPath(), "complex_class");
+
+		// The whole time table survives the reload unchanged.
+		assertEquals(read(new File(before, "complexClassTime.csv")), read(new File(after, "complexClassTime.csv")));
+		// Every trend file comes back under the same name with the same lines, metrics included.
+		assertEquals(names(before, "complexClass_trend_"), names(after, "complexClass_trend_"));
+		assertEquals(contents(before, "complexClass_trend_"), contents(after, "complexClass_trend_"));
+		// a.Foo's and a.Bar's trends differ, so neither is hidden by the set.
+		assertEquals(2, contents(after, "complexClass_trend_true").size());
+	}
 }
